The search button sends a poor search word when the selection is long or spans several lines. Line breaks, tabs and repeated or wide spaces inside the selection go into the search as they stand, and the limit of 30 characters can chop the last word, or even a single rare kanji, in half.

Please have any run of whitespace, of whatever kind, count as one plain space, with a selection of nothing else treated as blank. Keep the limit of 30, but end on a whole word when that doesn't throw away most of the text, and never split a character.

When the button is tapped, the word is trimmed, checked for blankness, and then, if it is longer than 30, reduced with `query.substring(0, 30)`. Nothing between those steps looks at the inside of the word. That is adequate for a single short term, but a selection in a book page is often a phrase, and a phrase can carry line breaks, tabs and wide spaces that come from the layout and not from what the reader wants to find.

There are two separate causes. The first is that trimming only concerns the ends, so whitespace in the middle reaches the URL unchanged and also uses up some of the 30 characters. The second is that the cut is made at a fixed index, counted in Java chars, with no regard for what sits on either side of it. Spaces are one thing it ignores; surrogate pairs are the other, since a rare kanji outside the basic plane takes two chars.

Take the selection "It was the best of times, it was the worst". Index 29 is the "w" of the second "was", so today the word becomes "It was the best of times, it w", and the stray "w" is just noise in the search. With the new cut, the last space at or before index 30 is at index 28, and the result is "It was the best of times, it". If there were a line break after "best" instead of a space, today that break would be passed on to the encoder; afterwards it is a plain space and the result is the same phrase.

The lookup for the space deliberately starts at index 30 and not at 29. In "the quick brown fox jumps over the lazy dog" the word "over" ends exactly at the limit and the space after it is at index 30. Today this gives "the quick brown fox jumps over", which is already right, and it must stay so. Searching from 29 would find the space at index 25 and needlessly lose "over".

Always cutting at the last space would be wrong, though. Japanese text usually has few spaces, so a selection might have one after its second character and then forty characters without any. Cutting there would leave a search for two characters, which is worse than a hard cut. I therefore accept a space only from index 15 on, half of the limit, and otherwise cut at 30 as now. The exact threshold is a judgement call, but half is easy to explain and guarantees that a shortened word keeps at least 15 chars.

In the hard cut, the remaining danger is the surrogate pair. With 29 kana followed by one such kanji the length is 31, so today the cut keeps the first half of the pair alone, which the encoder probably turns into a question mark. Stepping back by one when the cut would fall between a high and a low surrogate gives the 29 kana and nothing broken. I considered counting code points for the limit instead, but that would let some words grow past 30 chars, and the limit may matter to the search page, so I keep it in chars.

For the whitespace I use a regular expression that joins `\s` with the Unicode separator category, because `\s` alone does not include the ideographic space or the no-break space. I run it before the trim, inside the existing null guard. That way `trimWhitespace` only has ordinary spaces at the ends to deal with, and a selection consisting only of wide spaces reliably ends up as blank and shows the alert. Collapsing before measuring also means that padding no longer counts against the limit.

The visible consequences are limited. A wide space between two terms now goes out as a plain one, which a search should treat as the same separator. A word of up to 30 chars without inner whitespace is sent exactly as before. The class comment says that the steps are the same as in `SearchSwapTask`, which stops being quite true, so it has to mention the difference. Whether that class should get the same treatment is worth checking separately; I leave it alone here.

Tests should pin down the two English phrases above, including the one that ends exactly at the limit, a long unspaced word that is still cut at 30, a long word whose only space comes early, the 29 kana plus a surrogate pair, a phrase with a line break and a tab in a row, and a selection of ideographic spaces alone, which must lead to the alert and open no search.

@@ -1,7 +1,8 @@
 /*
  * A selection action button that, when tapped, opens a search URL built from
  * UrlBuilder.getSearchPageUrl and the selection's search word. It follows the same steps as
- * SearchSwapTask: trim the word, reject a blank word with an alert, cut the word to 30 characters,
+ * SearchSwapTask, but tidies the word further: collapse its whitespace, trim it, reject a blank
+ * word with an alert, cut it to at most 30 characters (at a space if one is near enough),
  * open the URL, then resume the paused animation and set the state back to SELECT_RANGE.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
@@ -16,6 +17,11 @@
 
 class SearchWordTask extends PageViewActivity.SelectionView.ActionButton
 {
+    private static final int MAX_WORD_LENGTH = 30;
+
+    // A space before this index is no place to cut: too little of the word would be left.
+    private static final int MIN_CUT_AT_SPACE = MAX_WORD_LENGTH / 2;
+
     final PageViewActivity.SelectionView selection;
 
     SearchWordTask(PageViewActivity.SelectionView selection, Context context, String query)
@@ -36,7 +42,8 @@
         {
             // Trimming happens before the blank check, so a word made only of whitespace shows the
             // alert.
-            query = EpubTextUtils.trimWhitespace(query);
+            // Collapsing comes first, so only plain spaces are left at the ends to trim.
+            query = EpubTextUtils.trimWhitespace(collapseWhitespace(query));
         }
 
         boolean blank = EpubTextUtils.isNullOrEmpty(query);
@@ -57,12 +64,8 @@
             return;
         }
 
-        // the search word is cut to at most 30 characters
-        if (query.length() > 30)
-        {
-            // Example: a word of 50 characters becomes its first 30 before it is encoded.
-            query = query.substring(0, 30);
-        }
+        // the search word is cut to at most MAX_WORD_LENGTH characters
+        query = shortenWord(query);
 
         String baseUrl = UrlBuilder.getSearchPageUrl(this.selection.activity);
         // Only the trimmed, shortened word is encoded, and it is appended as-is to the base URL.
@@ -74,4 +77,32 @@
         this.selection.activity.pageView.resumePausedAnimation();
         this.selection.state = PageViewActivity.SearchState.SELECT_RANGE;
     }
+
+    // Turns each run of whitespace into one plain space. \p{Z} adds the ideographic and no-break
+    // spaces, which \s does not match.
+    private static String collapseWhitespace(String word)
+    {
+        return word.replaceAll("[\\s\\p{Z}]+", " ");
+    }
+
+    private static String shortenWord(String word)
+    {
+        if (word.length() <= MAX_WORD_LENGTH)
+        {
+            return word;
+        }
+
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        int end = word.lastIndexOf(' ', MAX_WORD_LENGTH);
+        if (end < MIN_CUT_AT_SPACE)
+        {
+            end = MAX_WORD_LENGTH;
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (Character.isSurrogatePair(word.charAt(end - 1), word.charAt(end)))
+            {
+                end--;
+            }
+        }
+        return word.substring(0, end);
+    }
 }
